The call IQ provider's parse method is noisier than it needs to be. It repeats the same empty-namespace attribute lookup four times, and it scans for the body with an endless loop that breaks out from its middle. The parsing should read straightforwardly while producing exactly the same CallIq values.

Today the provider reads uid, type, action and version with four separate calls of the form xmlPullParser.getAttributeValue("", ATTR_X). The empty-string namespace argument is repeated every time, and it is the only detail that matters about how these attributes are looked up: they sit unprefixed on the query element. Putting that lookup in one small private static helper inside CallIqProvider states the rule once. If the lookup ever has to change, only one place is affected. I keep the helper private so nothing outside the provider gains a new name. XmppRealtimeService only constructs the provider, and CallManager only constructs CallIq and reads its getters, so they are unaffected.

The body scan is a while (true) loop that assigns the last TEXT event and then, at the bottom, breaks when it sees an END_TAG at initialDepth. That exit test is really the loop condition. A do-while says so directly: read the next event, remember any text, and keep going while the event is not the query's own end tag. This is the same order of operations as now: next() comes first, then the text check, then the depth check on the same event. So no behaviour shifts. I prefer this to pulling the loop into a separate method, because the loop is short and belongs to parse. The comment above the exit check has to be reworded so it still describes the condition it now sits next to.

Take the example of a query holding body abc. The events are START_TAG body at a deeper level, TEXT abc, END_TAG body one level deeper than initialDepth, then END_TAG query at initialDepth. The present code returns body abc, and so does the do-while, since the body end tag fails the depth test and the query end tag ends the loop. For a query with an empty body element, no TEXT event arrives and body stays null in both versions.

Version parsing, the find calls, the NumberFormatException for a non-numeric version, and the constructed CallIq are all untouched. A test that round-trips a CallIq through getIQChildElementBuilder and the provider should pin down the uid, type, action, version and body. It should also check that an empty body parses to null.

@@ -77,12 +77,17 @@
     }
 
     public static class CallIqProvider extends IQProvider<CallIq> {
+        // Attributes of the query element carry no namespace prefix
+        private static String attribute(XmlPullParser xmlPullParser, String name) {
+            return xmlPullParser.getAttributeValue("", name);
+        }
+
         @Override
         public CallIq parse(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException, IOException {
-            String uid = xmlPullParser.getAttributeValue("", ATTR_UID);
-            String type = xmlPullParser.getAttributeValue("", ATTR_TYPE);
-            String action = xmlPullParser.getAttributeValue("", ATTR_ACTION);
-            String strVersion = xmlPullParser.getAttributeValue("", ATTR_VERSION);
+            String uid = attribute(xmlPullParser, ATTR_UID);
+            String type = attribute(xmlPullParser, ATTR_TYPE);
+            String action = attribute(xmlPullParser, ATTR_ACTION);
+            String strVersion = attribute(xmlPullParser, ATTR_VERSION);
             // A missing or empty version parses as 0; any other non-numeric value makes
             // Integer.valueOf throw NumberFormatException out of parse.
             int version = (strVersion == null || strVersion.isEmpty()) ? 0 : Integer.valueOf(strVersion);
@@ -92,18 +97,17 @@
 
             // Keep the last text seen until the closing tag of the query element
             String body = null;
-            while (true) {
-                int eventType = xmlPullParser.next();
+            int eventType;
+            do {
+                eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     body = xmlPullParser.getText();
                 }
-                // A depth equal to initialDepth means the query element itself is closing; the end
-                // tag of the nested body is one level deeper and does not stop the loop. For a
-                // query holding body abc, the result body is abc, and with no text it stays null.
-                if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == initialDepth) {
-                    break;
-                }
-            }
+                // An end tag at a depth equal to initialDepth means the query element itself is
+                // closing and ends the loop; the end tag of the nested body is one level deeper and
+                // does not. For a query holding body abc, the result body is abc, and with no text
+                // it stays null.
+            } while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != initialDepth);
             return new CallIq(uid, callType, callAction, version, body);
         }
     }
